The report cards that count loads show the number of loads and the total bushels, but not how big a typical load was. Anyone who wants to know whether trucks are going out full has to divide the two figures by hand for every row and every field. Please show the average bushels per load on the grouped row card and on the field harvest card, as a whole number in the same style as the other bushel figures. Leave it out when there are fewer than two loads, because then it is meaningless or only repeats the total.

Both cards already hold the two numbers this needs. RowCard prints row.loads and row.bushels in one small line under the label, and FieldHarvestCardContent prints fh.loads, fh.bushels and the yield in one line under the field name. Neither of them relates loads to bushels. The yield says how the land did, but nothing says how full the trucks were, and in an app that records loads that is a natural thing to read from a report. The figure can be derived from what the cards receive, so neither ReportRow nor FieldHarvest needs a new property.

For a row with 12 loads and 10,200 bushels, the left column now reads "12 loads  ·  10,200 bu" and stops there. With the change, a further line below it reads "avg 850 bu/load". A field with 3 loads and 2,500 bushels comes to 833.33 bushels per load, which whole turns into "833", so its card gains "avg 833 bu/load" between the harvest line and the cost line. The existing lines keep their text in both cases.

The low load counts need a decision. With zero loads and zero bushels, the Double division gives NaN rather than an exception, so an unguarded version would put "avg NaN bu/load" on the card of a field that has not been harvested yet. With one load, the average equals the bushel total that stands directly above it, so the line would add nothing. Both cases fall under a single condition: the average appears only when loads is greater than 1. A card below that threshold looks as it does today, without an empty line or a placeholder dash.

I split the work into a plain function, averageLoad, and a small composable, AverageLoadText. averageLoad returns the finished text, or null when there is no useful average, so the rule about low counts lives in one place and can be checked without Compose. AverageLoadText draws that text in bodySmall, or draws nothing for null. Writing the condition and the style out in each card would be shorter by a few lines, but the two cards could then drift apart in wording or threshold.

I considered appending the average to the existing lines instead of giving it a line of its own. The harvest line already carries loads, bushels and bushels per acre, and a fourth figure would probably wrap on a narrow phone. In RowCard the left column only gets the width that the money column leaves, so there is even less room there. The cost of a separate line is a slightly taller card whenever there are two or more loads, and I accept that. The number goes through whole, because a fraction of a bushel says nothing useful about a truckload, and because the digit grouping then matches the total above it.

The function takes loads as an Int and bushels as a Double. Bushels is certain, since both cards already pass it to whole, which accepts only a Double. Loads is interpolated straight into a string, so its type does not show there. It is a count and therefore most likely an Int, but that still has to be checked against the two data classes. The signatures of RowCard and FieldHarvestCardContent stay as they are, so callers need no change. The comments above both functions list what the card shows, so they have to mention the average as well.

A test should pin down averageLoad directly. Three loads with 2,500.0 bushels should give "avg 833 bu/load", and two loads with 25,000.0 should give "avg 12,500 bu/load", which also covers the grouping. One load with 850.0 and zero loads with 0.0 should both give null, while two loads with 850.0 should give "avg 425 bu/load", so that the threshold is fixed from both sides. A UI test could add that a RowCard with a single load contains no text with "bu/load", but the plain function carries the logic that is likely to break.

@@ -26,7 +26,28 @@
  */
 internal fun whole(value: Double): String = String.format(Locale.CANADA, "%,.0f", value)
 
-/** One report row: label, loads and bushels on the left, revenue and net on the right. */
+/**
+ * Average load size, so 12 loads with 10,200 bushels become "avg 850 bu/load".
+ *
+ * Returns null for fewer than two loads: the average of one load only repeats the bushel total,
+ * and without loads there is nothing to divide by.
+ */
+internal fun averageLoad(loads: Int, bushels: Double): String? =
+    if (loads > 1) "avg ${whole(bushels / loads)} bu/load" else null
+
+/** Small line with the average load size; draws nothing when [averageLoad] has no figure. */
+@Composable
+private fun AverageLoadText(loads: Int, bushels: Double) {
+    val average = averageLoad(loads, bushels)
+    if (average != null) {
+        Text(average, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * One report row: label, loads, bushels and average load on the left, revenue and net on the
+ * right. The average load is left out for fewer than two loads.
+ */
 @Composable
 fun RowCard(row: ReportRow) {
     Card(Modifier.fillMaxWidth()) {
@@ -36,6 +57,7 @@
             Column(Modifier.weight(1f)) {
                 Text(row.label, fontWeight = FontWeight.SemiBold)
                 Text("${row.loads} loads  ·  ${whole(row.bushels)} bu", style = MaterialTheme.typography.bodySmall)
+                AverageLoadText(row.loads, row.bushels)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(money(row.revenue), fontWeight = FontWeight.SemiBold)
@@ -45,12 +67,16 @@
     }
 }
 
-/** Card body for one field's harvest: loads, bushels and yield, then operation costs. */
+/**
+ * Card body for one field's harvest: loads, bushels and yield, then the average load, then
+ * operation costs. The average load is left out for fewer than two loads.
+ */
 fun FieldHarvestCardContent(fh: FieldHarvest): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(14.dp)) {
         Text(fh.fieldInfo.name, fontWeight = FontWeight.SemiBold)
         // Yield keeps one decimal, so 52.349 bu/ac shows as 52.3.
         Text("${fh.loads} loads  ·  ${whole(fh.bushels)} bu  ·  ${String.format(Locale.CANADA, "%,.1f", fh.bushelsPerAcre)} bu/ac")
+        AverageLoadText(fh.loads, fh.bushels)
         Text("Costs ${money(fh.opCost)}  ·  ${money(fh.costPerAcre)}/ac", style = MaterialTheme.typography.bodySmall)
     }
 }
